While the compass is enabled, the icon's rotation is set both by each incoming compass reading and by the camera heading, which is re-read after every drawn frame. Whichever update runs last wins, so the icon can jump back and forth between two headings. A compass state change also swaps the icon without re-applying the rotation, so the pivot can stay at the old icon's centre until the next heading update. The compass should follow the device reading while it is enabled, and the camera only when it is disabled or has no reading yet. A state change should re-centre the rotation at once.

Today every path that rotates the icon ends in updateCompassView. It builds a fresh Matrix that rotates by minus the given heading around half the intrinsic width and height of the current drawable, then sets it as the image matrix. Two independent sources feed it. updateCompassViewFromMap reads the camera heading through mVgApplication, and it is called from the map-loaded, dataset-selected and frame-drawn handlers. CompassDataHandler passes compassDataSignal.mDirection straight in. The existing comment on CompassDataHandler already admits the consequence: the two sources set the same matrix, and whichever runs last decides the rotation shown.

That rule causes visible trouble. Frame-drawn signals arrive once per rendered frame, and compass data arrives whenever the sensor reports, so on a running map the two interleave constantly. Say the compass is enabled, the last reading is 30 and the camera is still at 10 while it turns towards the device heading. The data handler sets a rotation of -30. The next frame sets -10, the next reading sets -30 again, and so on. The icon flickers between two angles for as long as they differ. Nothing in the file ever decides which source is authoritative.

The second weakness is in CompassStateReceiver. It calls setImageResource with the enabled or disabled drawable and leaves the image matrix alone. The pivot in that matrix was computed from the previous drawable's intrinsic size. If, hypothetically, the disabled icon were 48 pixels wide and the enabled one 64, the rotation would stay centred on (24, 24) after switching until some later heading update recomputed it. The icon would be turned off-centre for a moment. The switch also changes which heading should be shown, and today nothing re-applies the rotation when that happens.

The rule I want follows the meaning of the state. mIsCompassEnabled already mirrors the last VMECompassStateSignal, and the compass data signal only makes sense while the compass is on. While it is enabled and at least one reading has arrived, the latest reading is what the icon shows. In every other case, meaning disabled, or enabled with no reading yet, the camera heading is shown as before. The fallback keeps the icon correct in the gap right after enabling, before the sensor has reported.

To do that I keep the latest direction in a new float field and add a boolean that says whether that field holds a reading from the current enabled period. A single private method then applies the active source: the stored direction when the compass is enabled and a reading exists, otherwise updateCompassViewFromMap. updateCompassViewFromMap still does nothing while mVgApplication is null, so the early-signal behaviour is unchanged.

The map-loaded, dataset-selected and frame-drawn handlers switch from calling updateCompassViewFromMap directly to calling this method. With the compass disabled they behave exactly as today, because the method falls through to the camera. With the compass enabled and a reading stored, they re-apply the stored direction instead of overwriting it with the camera heading, so the alternation disappears. In the example above the icon stays at -30 across frames until a new reading changes it.

The frame-drawn handler could instead return early when the compass reading is the active source. I prefer routing every handler through the same method. There is then one place that encodes the rule, and re-applying an unchanged matrix costs no more than the camera update it replaces. Two nearly identical conditions spread over several handlers would be easy to let drift apart.

CompassDataHandler now ignores readings while mIsCompassEnabled is false. If such readings arrived, showing them would reintroduce the fight with the frame-drawn camera update in the disabled state, which is exactly the state where the camera should rule. When the compass is enabled, the handler stores the direction, marks it present and applies it at once, so a reading still shows immediately as it does today.

In CompassStateReceiver I clear the stored-reading flag when the compass becomes disabled. Otherwise, on the next enable, the icon would snap to a direction that might be minutes old until the sensor reported again. Clearing it means the camera is shown until a fresh reading arrives. After the drawable is swapped, the receiver calls the new method. That handles both problems at once: updateCompassView reads getDrawable after setImageResource, so the pivot matches the new icon, and the rotation comes from whichever source the new state selects.

I considered clearing the flag on enable instead of on disable. Two enabled signals in a row would then throw away a valid current reading for no reason, so clearing on disable is the better edge. There is an ordering case too. Compass readings can reach this component before the enabling state signal does, and those early readings are dropped. That is harmless, because the next reading after the state signal is used.

The click handler needs no change. It still broadcasts the opposite of mIsCompassEnabled, and neither the flag nor the icon moves until the state signal comes back. The rotation arithmetic in updateCompassView stays as it is. Only the choice of which heading reaches it changes.

Several comments become false and have to be mended. The class header says the heading is taken either from the camera or from the data signal, and that the frame-drawn signals re-sync with the camera heading. It now has to say the camera rules only while the compass is off or has no reading. The javadoc on mIsCompassEnabled gains the fact that it selects the heading source. The comment in CompassDataHandler about whichever runs last is now wrong and is replaced. The comments in the map-loaded and frame-drawn handlers are adjusted to say they apply the active source.

Nothing visible to other components changes. The component is still registered under the same class name, no signal field or handler class is renamed, and the broadcast request signal carries the same value.

A test should pin down four things. With the compass enabled, a compass reading of 30 followed by a frame-drawn signal with the camera at 10 leaves the image matrix rotated by -30. With the compass disabled, a compass reading is ignored and frame-drawn signals track the camera heading. After disabling and re-enabling, the camera heading is shown until a new reading arrives. After a state signal, the matrix pivot equals half the intrinsic size of the newly set drawable.

@@ -1,10 +1,13 @@
 /*
- * Shows a compass button whose icon is rotated by the negative of a heading, taken either from the
- * map camera or from the direction in a compass data signal. Clicking the button only broadcasts a
- * request for the opposite of the last enabled state received, and the icon switches between
- * enabled and disabled drawables when a state signal comes back. The theme from the parameters
- * signal styles the button background. The map application stored on map load lets later
- * dataset-selected and frame-drawn signals re-sync the rotation with the camera heading.
+ * Shows a compass button whose icon is rotated by the negative of a heading. While the compass is
+ * disabled the heading comes from the map camera. While it is enabled the heading comes from the
+ * direction in the latest compass data signal, falling back to the camera until the first one
+ * arrives. Clicking the button only broadcasts a request for the opposite of the last enabled
+ * state received, and the icon switches between enabled and disabled drawables when a state
+ * signal comes back, re-applying the rotation from the newly active source. The theme from the
+ * parameters signal styles the button background. The map application stored on map load lets
+ * later dataset-selected and frame-drawn signals re-sync the rotation with the camera heading
+ * whenever the camera is the active source.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -47,9 +50,22 @@
     private VMETheme         mTheme;
     /**
      * Mirrors the last VMECompassStateSignal. Clicks request its opposite, and since it starts
-     * false, the first click asks for the compass to be enabled.
+     * false, the first click asks for the compass to be enabled. It also selects the heading
+     * source: the camera while false, the compass data direction while true.
      */
     private boolean          mIsCompassEnabled = false;
+
+    /**
+     * The direction from the latest VMECompassDataSignal received while the compass is enabled.
+     * Only meaningful while mHasCompassDirection is true.
+     */
+    private float            mCompassDirection = 0.0f;
+
+    /**
+     * True once a VMECompassDataSignal has arrived since the compass was last enabled. Until
+     * then the camera heading is shown even while the compass is enabled.
+     */
+    private boolean          mHasCompassDirection = false;
     private ImageButton      mView;
 
     /**
@@ -145,6 +161,19 @@
         }
     }
 
+    /**
+     * Applies the rotation from whichever source is active. While the compass is enabled and has
+     * delivered a direction, that direction is shown. Otherwise the camera heading is used, which
+     * does nothing until the map application is known.
+     */
+    private void refreshCompassView() {
+        if (mIsCompassEnabled && mHasCompassDirection) {
+            updateCompassView(mCompassDirection);
+        } else {
+            updateCompassViewFromMap();
+        }
+    }
+
     private void loadTheme() {
         // Without a theme the background defined by the layout stays in place.
         if (mTheme == null) {
@@ -179,9 +208,9 @@
         @Override
         public void handleSignal(VMEMapLoadedSignal mapLoadedSignal) {
             // The application is stored first so the heading can be read from the camera
-            // immediately afterwards.
+            // immediately afterwards, when the camera is the active source.
             mVgApplication = mapLoadedSignal.mVgApplication;
-            updateCompassViewFromMap();
+            refreshCompassView();
         }
     }
 
@@ -189,7 +218,7 @@
     public class DatasetSelectedHandler extends VgAfSignalHandler<VMEDatasetSelectedSignal> {
         @Override
         public void handleSignal(VMEDatasetSelectedSignal parametersLoadedSignal) {
-            updateCompassViewFromMap();
+            refreshCompassView();
         }
     }
 
@@ -197,9 +226,10 @@
     public class FrameDrawnHandler extends VgAfSignalHandler<VMEFrameDrawnSignal> {
         @Override
         public void handleSignal(VMEFrameDrawnSignal frameDrawnSignal) {
-            // The heading is re-read from the camera after every drawn frame, so the compass
-            // follows camera rotation.
-            updateCompassViewFromMap();
+            // The rotation is re-applied from the active source after every drawn frame. While
+            // the camera is that source the compass follows camera rotation. While a compass
+            // direction is, that direction is kept instead of being overwritten by the camera.
+            refreshCompassView();
         }
     }
 
@@ -207,9 +237,16 @@
     public class CompassDataHandler extends VgAfSignalHandler<VMECompassDataSignal> {
         @Override
         public void handleSignal(VMECompassDataSignal compassDataSignal) {
-            // This sets the same image matrix as the frame-drawn update, so whichever of the two
-            // runs last decides the rotation shown.
-            updateCompassView(compassDataSignal.mDirection);
+            // Readings that arrive while the compass is disabled are ignored, so they cannot
+            // fight with the camera heading that the frame-drawn update shows in that state.
+            if (!mIsCompassEnabled) {
+                return;
+            }
+            // The reading is stored so that frame-drawn updates re-apply it rather than the
+            // camera heading, and it is shown at once.
+            mCompassDirection = compassDataSignal.mDirection;
+            mHasCompassDirection = true;
+            updateCompassView(mCompassDirection);
         }
     }
 
@@ -218,13 +255,20 @@
         @Override
         public void handleSignal(VMECompassStateSignal compassStateSignal) {
             mIsCompassEnabled = compassStateSignal.mEnabled;
-            // Only the drawable changes here. The rotation matrix is set separately by the heading
-            // updates.
+            if (!mIsCompassEnabled) {
+                // A direction from an earlier enabled period must not be reused when the compass
+                // is enabled again, so it is forgotten here.
+                mHasCompassDirection = false;
+            }
             if (mIsCompassEnabled) {
                 mView.setImageResource(R.drawable.icon_compass_enabled);
             } else {
                 mView.setImageResource(R.drawable.icon_compass_disabled);
             }
+            // The new drawable may have a different intrinsic size than the one the current
+            // matrix was centred on, and the heading source has just changed. The rotation is
+            // therefore re-applied at once instead of waiting for the next heading update.
+            refreshCompassView();
         }
     }
 }
